The play-screen title strip always reserves a square on its left for the round photo, and both text lines are pushed right of it by the strip's height. Some screens want the strip as a plain text bar with no avatar. The photo still takes up space, and nothing lets a caller turn it off. There should be a way to hide the photo and show it again, at any time. While it is hidden, the title and online-count lines should start at the strip's left inset. The layout should follow the choice whether it is made before or after the strip has been sized.

Today the strip is laid out entirely inside resize(). That method positions the root, then the mask, then the photo, then the two texts. The photo is always placed at 1.5 dp from the top-left corner and sized to the strip height minus 3 dp. Its rounded drawable is rebuilt from that size. Both texts take an x of _H plus 3 dp, so their left edge always sits just past where the photo would be. Nothing in the class can hide the photo, and the text offset is written straight from _H. A caller who sets the photo's visibility by hand would get an empty gap the width of the strip's height.

The need is a simple on/off for the photo that the layout respects. I want a private boolean, photoVisible, that defaults to true so that every existing caller sees exactly today's layout. Beside it go a public setter, setPhotoVisible(boolean), and a getter, isPhotoVisible(). The setter switches the ImageView between View.VISIBLE and View.GONE. That needs an import of android.view.View, because the file imports nothing from android.view today.

The harder question is how the setter relayouts. resize() takes the position and size as arguments, and callers invoke it with a type code and X, Y, W, H. The setter has no such values to pass back in. Calling resize() again from the setter is not an option. One way would be to cache the last _X and _Y as well and replay the whole resize. That would also rebuild the background drawable and reset the root layout params for no reason. The cleaner route is to pull the child layout into a private layoutChildren() method. It reads width and height from the fields that resize() already stores. resize() keeps setting the root params, the border drawable and the mask exactly as now, and then calls layoutChildren(). The setter calls the same method. Only the parts that depend on the photo get redone.

Inside layoutChildren() I set a local _H from this.height. That lets the photo block keep its arithmetic and its comments as they are, because resize() stored this.height = _H just before the call. The photo block runs only when photoVisible is true. When the photo is gone there is no reason to write its layout params or rebuild its round drawable. Both texts then share one computed x, textX. It is _H + 3 dp when the photo is shown and 3 dp when it is hidden. I keep one variable so that the title and memo cannot drift apart. The y values (3 dp and 16 dp), the 13 dp heights and the width formula this.width − 6 dp stay the same.

Take an example at density 3.0, with resize(…, W = 600, H = 90). With the photo shown, nothing changes. The photo is 81 px square at (4, 4), its corner radius is 81 / 6 = 13.5, and both texts start at x = 90 + 9 = 99 with width 600 − 18 = 582. The title is at y = 9 and the memo at y = 48, each 39 px tall. With the photo hidden, the photo is GONE and its params are left alone. Both texts start at x = 9 with the same width of 582, so they end at 591, inside the 600 px strip. That 3 dp inset on each side is exactly what the existing width formula already assumed.

When the photo is shown, the texts still extend past the right edge, as they do today. I am deliberately not touching that width, because the task is only about the photo option. The single-line, no-wrap labels clip anyway.

Timing is the main edge case. The setter can run before resize() has ever been called, for instance right after construction. At that point width and height are still 0. A layout pass then would give the photo a negative size (0 − 9 px at density 3.0) and place the texts at meaningless offsets. So the setter always stores the flag and sets the visibility, but it calls layoutChildren() only when both width and height are positive. The first resize() then lays out under whatever setting is current, because resize() always ends by calling layoutChildren().

The setter also returns early when the requested value equals the current one. Repeated calls with the same value then neither toggle visibility nor trigger a relayout.

I also need to think about what happens when the photo is hidden, the strip is resized, and the photo is then shown again. In that case layoutChildren() runs with the photo branch active, using the current height. The photo comes back correctly sized for the current strip and not for an older one. The same holds for the drawable, because the photo's round background is rebuilt inside that branch.

setup() keeps loading the image through app.imageLoader even when the photo is hidden. If it skipped the load, showing the photo later would show an empty circle until the next setup() call, and nothing guarantees such a call comes. Loading into a GONE ImageView is harmless. I add a short comment there so the unconditional load does not look like an oversight. setup() still changes no layout, so the file's header statement about it stays true. That header does need to mention the new option and that the text start depends on it. The block comment about where the texts start also has to be rewritten, because "just past the photo's right edge" is now only the shown case.

Callers are unaffected. U_PLAY calls resize() with its type codes and calls bindListeners() and reset(), and the touch listeners call the static reset(). None of those signatures change. resize() stays final and public with the same parameters. layoutChildren() is private, so subclasses and other classes gain nothing they could misuse. The public fields width, height, photo, titleText and memoText keep their names and meaning.

A test should cover these cases. With the default setting, resize(0, 0, 0, 600, 90) at density 3.0 must give the same params as now: the photo at (4, 4) and 81 × 81, the title at (99, 9) and 582 × 39, and the memo at (99, 48). After setPhotoVisible(false) on a sized strip, the photo must be GONE and both texts at x = 9 with their y and size unchanged. Calling setPhotoVisible(false) before any resize must not throw and must leave the params untouched. A later resize must then place the texts at x = 9. Switching back to visible must restore x = 99 and a photo sized from the current height. isPhotoVisible() should report each state.

@@ -2,7 +2,9 @@
  * Shows a compact info strip with a round photo on the left and, to its right, a title line above
  * an online-count line. initView() inflates the layout and styles both texts as single-line white
  * 11 dp labels. resize() places the strip, then lays out the mask, photo and texts from the given
- * width and height. setup() fills in the photo, title and count from the app's page model and chat
+ * width and height. setPhotoVisible() hides or shows the photo; while it is hidden both texts start
+ * at the strip's left inset, and the layout follows the setting whether it is changed before or
+ * after resize(). setup() fills in the photo, title and count from the app's page model and chat
  * client, and it does not change any layout. Both resize() and setup() use the children that
  * initView() looks up during construction.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     public ImageView photo = null;
     public TextView titleText = null;
     public TextView memoText = null;
+    /**
+     * Whether the round photo is shown. When false the photo is GONE and both texts start at the
+     * strip's left inset instead of past the photo.
+     */
+    private boolean photoVisible = true;
 
     public U_PLAY_TOP_TITLE(Context context) {
         super(context);
@@ -101,6 +109,33 @@
     }
 
     /**
+     * Function    - 顯示/隱藏頭像
+     * @param     - _VISIBLE : true 顯示頭像, false 隱藏頭像並將文字左移
+     * @return    - 無
+     * @exception - 無
+     */
+    public final void setPhotoVisible(boolean _VISIBLE) {
+        if (this.photoVisible == _VISIBLE) {
+            return;
+        }
+        this.photoVisible = _VISIBLE;
+        this.photo.setVisibility(_VISIBLE ? View.VISIBLE : View.GONE);
+        // Before the first resize() there is no size to lay out against; resize() applies the
+        // current setting when it runs.
+        if (this.width > 0 && this.height > 0) {
+            this.layoutChildren();
+        }
+    }
+
+    /**
+     * Function    - 是否顯示頭像
+     * @return    - true 顯示頭像
+     */
+    public final boolean isPhotoVisible() {
+        return this.photoVisible;
+    }
+
+    /**
      * Function    - 變更大小
      * @return    - 無
      * @exception - 無
@@ -144,37 +179,54 @@
         maskParam.height = this.height;
         this.mask.setLayoutParams(maskParam);
 
+        // 頭像・標題・說明
+        this.layoutChildren();
+    }
+
+    /**
+     * Function    - 排列頭像與文字
+     * @param     - 無
+     * @return    - 無
+     * @exception - 無
+     */
+    private void layoutChildren() {
+        int _H = this.height;
         // 頭像
-        AbsoluteLayoutParams photoParam = (AbsoluteLayoutParams) this.photo.getLayoutParams();
-        // The photo is inset 1.5 dp and its side is the strip height minus 3 dp, leaving a margin
-        // of about 1.5 dp above and below. With _H at 90 and density 3.0, it is 81 px square at
-        // (4, 4).
-        photoParam.x = (int)(this.app.density * 1.5);
-        photoParam.y = (int)(this.app.density * 1.5);
-        photoParam.width = _H - (int)(3.0f * this.app.density);
-        photoParam.height= _H - (int)(3.0f * this.app.density);
-        this.photo.setLayoutParams(photoParam);
-
-        GradientDrawable photoDrawable = new GradientDrawable();
-        photoDrawable.setColor(0xffa0b0ff);
-        // The radius is the photo height divided by twice the density: an 81 px photo at density
-        // 3.0 gets 13.5 px, and it equals half the height only when density is 1.0.
-        photoDrawable.setCornerRadius((float)photoParam.height / (2.0F * this.app.density));
-        this.photo.setBackgroundDrawable(photoDrawable);
+        if (this.photoVisible) {
+            AbsoluteLayoutParams photoParam = (AbsoluteLayoutParams) this.photo.getLayoutParams();
+            // The photo is inset 1.5 dp and its side is the strip height minus 3 dp, leaving a
+            // margin of about 1.5 dp above and below. With _H at 90 and density 3.0, it is 81 px
+            // square at (4, 4).
+            photoParam.x = (int)(this.app.density * 1.5);
+            photoParam.y = (int)(this.app.density * 1.5);
+            photoParam.width = _H - (int)(3.0f * this.app.density);
+            photoParam.height= _H - (int)(3.0f * this.app.density);
+            this.photo.setLayoutParams(photoParam);
+
+            GradientDrawable photoDrawable = new GradientDrawable();
+            photoDrawable.setColor(0xffa0b0ff);
+            // The radius is the photo height divided by twice the density: an 81 px photo at
+            // density 3.0 gets 13.5 px, and it equals half the height only when density is 1.0.
+            photoDrawable.setCornerRadius((float)photoParam.height / (2.0F * this.app.density));
+            this.photo.setBackgroundDrawable(photoDrawable);
+        }
 
         // 標題
+        // With the photo shown, both texts start 3 dp to the right of the strip height, just past
+        // the photo's right edge; with it hidden they start 3 dp from the strip's left edge. Each
+        // is 13 dp tall; the title starts at 3 dp and the memo at 16 dp, directly below it.
+        int textX = this.photoVisible
+                ? _H + (int)(3.0f * this.app.density)
+                : (int)(3.0f * this.app.density);
         AbsoluteLayoutParams titleParams = (AbsoluteLayoutParams) this.titleText.getLayoutParams();
-        // Both texts start 3 dp to the right of the strip height, just past the photo's right
-        // edge. Each is 13 dp tall; the title starts at 3 dp and the memo at 16 dp, directly below
-        // it.
-        titleParams.x = _H + (int)(3.0f * this.app.density);
+        titleParams.x = textX;
         titleParams.y = (int)(3.0f * this.app.density);
         titleParams.width = this.width - (int)(6.0f * this.app.density);
         titleParams.height = (int)(13.0f * this.app.density);
         this.titleText.setLayoutParams(titleParams);
         // 說明
         AbsoluteLayoutParams memoParams = (AbsoluteLayoutParams) this.memoText.getLayoutParams();
-        memoParams.x = _H + (int)(3.0f * this.app.density);
+        memoParams.x = textX;
         memoParams.y = (int)(16.0f * this.app.density);
         memoParams.width = this.width - (int)(6.0f * this.app.density);
         memoParams.height = (int)(13.0F * this.app.density);
@@ -191,6 +243,7 @@
                 .append(":_APP._Model.APP.AID:").append(this.app.pageModel.appInfo.AID)
                 .append(":_APP._FCS_CHAT3.NU:").append(this.app.chatClient.userNumber);
         // 頭像
+        // Loaded even while hidden so the photo is ready when setPhotoVisible(true) shows it.
         this.app.imageLoader.loadImage(2, this.app.pageModel.appInfo.aPhoto, this.photo);
         // 主題
         this.titleText.setText(String.format(" %s / %s ", this.app.pageModel.appInfo.AID, this.app.pageModel.appInfo.ANAME));
